Reading audio into an ordinary heap ByteBuffer never delivers any audio. The recorder's read accepts any ByteBuffer, but the platform call it forwards to only records into direct buffers, so a caller using ByteBuffer.allocate or ByteBuffer.wrap always gets an error code back. Such callers see what looks like a broken microphone, even though init and start report success. Reading should work for writable heap buffers too. It should write from the buffer's position, never past its limit, and return the byte count as it does for direct buffers. Direct buffers must behave exactly as they do today.

Today read does one thing once a recorder exists: it hands the buffer and size straight to AudioRecord.read(ByteBuffer, int) and returns whatever comes back. A missing recorder yields 0. That overload is documented as recording into a direct buffer, because the platform needs the native address of the memory to copy samples into. A buffer from ByteBuffer.allocate or ByteBuffer.wrap has no such address. The platform cannot record into it and answers with a negative error code. Our read passes that code back as though it were a normal result.

The interface this class implements promises a read over any ByteBuffer, and nothing in the signature tells a caller which kind is required. Any caller that allocates a heap buffer gets a recorder that initialises, starts and reports isRecording as true, yet never produces a single byte. It is a quiet failure, and it looks like a hardware or permission problem rather than a buffer-kind problem. That is the gap I want to close.

The platform offers a second overload, AudioRecord.read(byte[], int, int), which records into a plain Java array at an offset. A writable heap ByteBuffer is exactly such an array, exposed through array(), arrayOffset() and position(). So the natural route for heap buffers is to record straight into the backing array at arrayOffset() plus position(). There is no intermediate copy and no extra allocation on what is likely a tight audio loop. I considered two alternatives. One is to always allocate a temporary direct buffer and copy out of it. The other is to keep a reusable direct staging buffer. Both add a copy and state that release would then have to clear, and neither buys anything for a writable heap buffer. Using the array overload is simpler and uses a platform call in the same class the file already depends on.

Direct buffers must not change at all. Callers that already pass direct buffers get today's behaviour, and I do not want to reinterpret sizes or positions for them. So read first keeps its existing null-recorder answer of 0. It then sends anything that is null or direct straight to the existing ByteBuffer overload, with the result passed through untouched as before. Passing null along rather than dereferencing it matters. Today a null buffer goes to the platform and whatever the platform does with it still happens. If I called isDirect on it first, a null buffer would start throwing NullPointerException from our own code, which is a new failure a caller could notice.

Only non-direct buffers take the new path, in a small private static helper. It receives the recorder and the buffer, so it never reads the mAudioRecord field itself. A negative size gets AudioRecord.ERROR_BAD_VALUE. Computing an array range from a negative count would otherwise risk an exception or a meaningless call. A read-only heap buffer has no writable array: hasArray is false for it and array() would throw. The helper returns AudioRecord.ERROR_INVALID_OPERATION for it, and does the same for any other non-direct buffer that reports no accessible array. Both are negative, so callers that already treat a negative result as failure keep doing so. Such a buffer already got an error today, so nothing is lost for it.

For the ordinary case the helper writes from the buffer's position, and it clamps the count to remaining(). Writing from position() rather than index zero respects whatever part of the buffer the caller has already filled. Clamping to remaining() keeps the array overload from writing past the limit, and it also keeps it from asking for a range beyond the array, which the platform would reject. The platform's own ByteBuffer path already bounds the copy by the buffer rather than trusting size blindly, so a bounded heap read is in keeping with it.

I leave the position unchanged after the read. The platform documents that the ByteBuffer overload does not move the position, and callers written against direct buffers therefore already use the returned count, not the position, to know how much arrived. Advancing the position only for heap buffers would give the two buffer kinds different contracts behind one method, and a caller switching between them would see its data shift. The helper's comment says this outright.

When the clamped count is zero, the helper returns 0 without calling the platform. That happens when size is 0 or the buffer has no room left. The platform read can block waiting for audio, so there is no point entering it to transfer nothing. Returning 0 also matches the byte count such a call would report.

A worked example. Take ByteBuffer.allocate(4096) at position 0, with read(buffer, 4096) while recording. Today the call reaches the ByteBuffer overload with a heap buffer, and the result is a negative error code with no audio written. With the change, isDirect is false and the buffer is writable with an array. The count is min(4096, 4096), which is 4096, and the platform records into array() from offset 0 + 0. The return is however many bytes arrived, at most 4096.

A second example shows the offsets. Slice a ByteBuffer.allocate(8192) at position 4096 to get a buffer whose arrayOffset() is 4096. Then advance that slice to position 1000 and call read with size 8000. Its remaining() is 4096 - 1000 = 3096, so the count is 3096. The array offset passed to the platform is 4096 + 1000 = 5096. The write lands exactly in the slice's unfilled part and stops at its limit, even though the caller asked for 8000 bytes. Today the same call simply fails.

The header comment at the top of the class describes read as acting on the recorder. It also says calls before init return false or 0. The second part stays true, because the null check in read still comes first and still returns 0. I extend the header with one sentence saying read accepts heap buffers as well as direct ones and fills them from their position. The old inline comment in read, which said the platform result is passed through unchanged, now only holds for the direct and null branch, so I reword it to say exactly that.

Nothing else in the class needs to move. init, start, stop and release never touch the buffer. The helper is static and keeps no state, so there is nothing for release to clear. The factory keeps constructing the class the same way.

A test should pin down several cases. Direct buffers still reach the ByteBuffer overload with the caller's size unchanged. A null buffer is still forwarded rather than throwing. A writable heap buffer at position 0 reaches the array overload with offset equal to arrayOffset() and count equal to size when size fits. A sliced or advanced buffer gets offset arrayOffset() plus position() and a count clamped to remaining(). A full buffer or size 0 returns 0 without touching the recorder. A negative size returns ERROR_BAD_VALUE. A read-only heap buffer returns ERROR_INVALID_OPERATION. In every case the buffer's position and limit must be unchanged afterwards. With no recorder initialised, read must still return 0 for every kind of buffer.

@@ -2,7 +2,8 @@
  * Wraps a single platform AudioRecord behind the AudioRecorder interface. init builds the recorder
  * with the minimum buffer size for the requested format; start, stop and read act on it; release
  * stops and frees it. The one field is the only state, and every method checks it for null, so
- * calls made before a successful init return false or 0 instead of throwing.
+ * calls made before a successful init return false or 0 instead of throwing. read accepts heap
+ * buffers as well as direct ones, filling them from their position onward.
  */
 package com.velmenex.mobile;
 
@@ -100,8 +101,36 @@
 
 	@Override
 	public int read(ByteBuffer buffer, int size) {
-		// The platform's byte count or negative error code is passed through unchanged.
-		return mAudioRecord == null ? 0 : mAudioRecord.read(buffer, size);
+		if (mAudioRecord == null) {
+			return 0;
+		}
+		// The platform's ByteBuffer overload only records into direct buffers. Those, and null, go
+		// straight to it, and its byte count or negative error code is passed through unchanged.
+		if (buffer == null || buffer.isDirect()) {
+			return mAudioRecord.read(buffer, size);
+		}
+		return readIntoHeapBuffer(mAudioRecord, buffer, size);
+	}
+
+	/**
+	 * Records into a non-direct buffer through its backing array, starting at the buffer's
+	 * position and writing at most remaining() bytes. As with direct buffers the position is left
+	 * unchanged, so the caller relies on the returned count. Read-only buffers have no writable
+	 * array and get an error code instead of audio.
+	 */
+	private static int readIntoHeapBuffer(AudioRecord record, ByteBuffer buffer, int size) {
+		if (size < 0) {
+			return AudioRecord.ERROR_BAD_VALUE;
+		}
+		if (buffer.isReadOnly() || !buffer.hasArray()) {
+			return AudioRecord.ERROR_INVALID_OPERATION;
+		}
+		int count = Math.min(size, buffer.remaining());
+		if (count == 0) {
+			// Nothing fits, so the possibly blocking platform read is not entered.
+			return 0;
+		}
+		return record.read(buffer.array(), buffer.arrayOffset() + buffer.position(), count);
 	}
 
 
